When a scanned document arrives as a TIFF with several pages, the PDF we make from it holds only one page, and the rest vanish without any error. A user who prints or forwards such a scan loses content and has no hint of it. The PDF should hold every page of the TIFF, in order, each at its own pixel size. If one page of such a TIFF can't be read, the conversion should fail rather than give an incomplete document. Single-page images and animated GIFs should convert exactly as they do today.

The conversion builds one PDImageXObject from the image bytes, creates one PDPage with the width and height of that object, draws it and saves the document. Nothing in it asks how many pictures the bytes contain. PDImageXObject.createFromByteArray gives back a single image, so for a TIFF with several pages it settles on the first and the others are dropped. The comments say the same: they promise a one-page PDF for any image. The loss is silent, because from the library's point of view nothing went wrong.

TIFF is the format where this matters, since it is commonly used as a container for scans. Take a TIFF with three pages of 1700 by 2200 pixels. Under the present lines the result is a PDF with one page of 1700 by 2200 points, showing the first sheet. Under the new lines it is a PDF with three pages of that same size, in the order of the file. If the second sheet were 2200 by 1700, its page would be landscape, because each page takes its size from its own picture.

To reach the later pictures I need a reader that can count and address them. The standard ImageIO classes do that: getNumImages gives the count and read takes an index. LosslessFactory, which belongs to the PDFBox package already used here, turns the decoded picture into a PDImageXObject. Looping over createFromByteArray would not help, as the call made here takes no picture index. PDFBox also has a fax-specific factory, but it only suits black-and-white fax compression, whereas scans can also be grey or colour.

I don't want to send every image through this route. Decoding a JPEG and storing it losslessly would make the PDF larger and change its content for no gain. So the new step only takes over when the reader reports its format as TIFF and the count is at least two. In every other case it adds no page and returns false, and the existing createFromByteArray call runs with the same arguments as now. A PNG of 400 by 300 pixels gives one page of 400 by 300 points before and after.

The format check is deliberate for another reason. A GIF can also report many pictures, but those are animation frames, and often only the parts that differ from the frame before. Turning them into pages would produce a long and mostly meaningless document. Testing the count alone would therefore be wrong. I compare the format name without regard to case and accept both the short and the long spelling, because reader plugins don't agree on it.

Availability of a TIFF reader depends on the runtime: Java 9 and later bring one, while older versions need a plugin. If no reader recognises the bytes, the step steps aside and the conversion behaves as it does now, with a single page at most. That leaves the gap open on such a runtime, so the Java version in use still has to be checked, but it introduces no new failure there.

Errors need a decision. If the fourth of five pages is damaged, I could keep the first three, but that is the same silent loss again. I let the IOException pass instead. For the Base64 method this fits its documented contract, which already throws when the image can't be read. For the file path method the comment promises null for an unreadable file, and a TIFF with a broken later page now counts as one. The reader is disposed in a finally block, so a failure midway doesn't leave its resources behind.

Both public methods keep their signatures, and their comments have to change because one page is no longer guaranteed. The file path method feeds the ZPL printer communicator, and the Base64 method feeds a PDF helper for printers. Either may now receive more pages for a multi-page TIFF, which is the purpose. Whether they print every page of a PDF still has to be checked; they probably treat it like any other document, since ordinary PDFs can have several pages too.

Tests should pin down a TIFF with pages of different sizes, checking page count, order and each media box. A single-page TIFF and a PNG should still give one page, and an animated GIF must also stay at one. A multi-page TIFF damaged in a later page should throw from the Base64 method. The multi-page case is worth running through both public methods, as both promise it.

@@ -1,9 +1,16 @@
 package com.calrilor.tool.helper;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Iterator;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
@@ -12,18 +19,20 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
+import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 
 /**
- * Helpers that give PDF documents as byte arrays, converting images into one-page PDFs.
+ * Helpers that give PDF documents as byte arrays, converting images into PDFs. An image becomes one
+ * page, a multi-page TIFF one page for each of its pages.
  */
 public class ByteArrayHelper {
 
     private static Logger logger = LogManager.getLogger("CalriLor");
 
     /**
-     * Returns the PDF bytes of the file: a PDF as it is, an image as a one-page PDF. A missing or
-     * unreadable file gives null.
+     * Returns the PDF bytes of the file: a PDF as it is, an image as a one-page PDF, a multi-page
+     * TIFF as a PDF with all its pages. A missing or unreadable file gives null.
      */
     public static byte[] getPdfByteArrayForFilePath(String filePath) {
         if (filePath == null) {
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Returns a one-page PDF holding the Base64 encoded image.
+     * Returns a PDF holding the Base64 encoded image: one page, or all pages of a multi-page TIFF.
      *
      * @throws IOException if the image can't be read
      */
@@ -57,18 +66,57 @@
     }
 
     /**
-     * The page takes the size of the image, one pixel per point.
+     * Converts the image into a PDF, with all pages if it is a multi-page TIFF.
      */
     private static byte[] getPdfByteArrayForImage(byte[] image, String name) throws IOException {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-            PDImageXObject imageXObject = PDImageXObject.createFromByteArray(document, image, name);
-            PDPage page = new PDPage(new PDRectangle(imageXObject.getWidth(), imageXObject.getHeight()));
-            document.addPage(page);
-            try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
-                contentStream.drawImage(imageXObject, 0, 0);
+            if (!addMultiPageTiff(document, image)) {
+                addImagePage(document, PDImageXObject.createFromByteArray(document, image, name));
             }
             document.save(outputStream);
             return outputStream.toByteArray();
         }
     }
+
+    /**
+     * Adds all pages of a multi-page TIFF. For any other image, animated GIFs included, it adds
+     * nothing and returns false.
+     */
+    private static boolean addMultiPageTiff(PDDocument document, byte[] image) throws IOException {
+        try (ImageInputStream imageStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(image))) {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(imageStream);
+            if (!readers.hasNext()) {
+                return false;
+            }
+            ImageReader reader = readers.next();
+            try {
+                String formatName = reader.getFormatName();
+                if (!"tif".equalsIgnoreCase(formatName) && !"tiff".equalsIgnoreCase(formatName)) {
+                    return false;
+                }
+                reader.setInput(imageStream);
+                int pageCount = reader.getNumImages(true);
+                if (pageCount < 2) {
+                    return false;
+                }
+                for (int i = 0; i < pageCount; i++) {
+                    addImagePage(document, LosslessFactory.createFromImage(document, reader.read(i)));
+                }
+                return true;
+            } finally {
+                reader.dispose();
+            }
+        }
+    }
+
+    /**
+     * The page takes the size of the image, one pixel per point.
+     */
+    private static void addImagePage(PDDocument document, PDImageXObject imageXObject) throws IOException {
+        PDPage page = new PDPage(new PDRectangle(imageXObject.getWidth(), imageXObject.getHeight()));
+        document.addPage(page);
+        try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
+            contentStream.drawImage(imageXObject, 0, 0);
+        }
+    }
 }
